The payment error dialog is meant to span the full width of the screen, and its code says so. On screen it comes out as an ordinary narrow dialog, only as wide as its content or the theme's minimum. The requested width is lost before the dialog is displayed. Because the background is transparent, the message sits as a small block in the middle instead of a full-width panel. Make the dialog really fill the available width each time it appears, with its height still following the content and the title and frame still absent.

The intent in `onCreateDialog` is plain: no title bar, a window that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and a transparent background, so that only the inflated layout is seen. Two of those three requests work. The width does not, and the reason is the moment at which it is asked for rather than the values passed.

At that point the dialog object exists but has no content. That has to be so, since `requestFeature` throws once content is set. The window's decor is therefore not built yet. Android builds it when the content view is attached, and while doing so it reads the theme. For a floating window, which is what a normal dialog theme gives, it sets the layout to wrap content in both directions. So `setLayout` in `onCreateDialog` stores a size that the platform overwrites shortly afterwards.

In values, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Right after `onCreateDialog` the window attributes hold width -1 and height -2, which looks correct if inspected there. Once the content is attached they hold -2 and -2. On a screen 1080 pixels wide with content that asks for 600, the window ends up around 600, or at the theme's minimum width if that is larger. The height only looks right because the value that overwrites it happens to be the same one.

The other two calls do not suffer from this. The title feature is recorded in the window and consulted when the decor is built, so it must stay early. The background drawable is also kept by the window, and the theme's own background is used only when none has been supplied. I therefore leave both in `onCreateDialog` and take only the size out. Keeping a `setLayout` there as well would be misleading, because it has no lasting effect, and the comment above it would go on promising something that line does not deliver.

The size belongs in `onStart`, after `super.onStart()`. By then `DialogFragment` has attached the view from `onCreateView` to the dialog, so the decor exists and nothing resets the layout afterwards. `onViewCreated` looks tempting because it is nearer to the inflation, but depending on the fragment library version the view may not yet have been handed to the dialog there, and the same overwrite could follow. With the 1080-pixel example the attributes now end at -1 and -2, so the window takes the full 1080 and the height still follows the content. `super.onStart()` is also what shows the dialog, but the size is set in the same pass on the main thread, so no narrow frame should be drawn first.

Another way would be a dedicated dialog theme that is not floating, or one with a larger minimum width. A non-floating window changes more than width: it would fill the height too unless told otherwise, and its handling of dimming and outside touches would need checking. A minimum width is still only a minimum. It would also move a decision that this class already makes in code into a style resource. Correcting the moment of the existing call is smaller and keeps the same two constants.

`onStart` runs more than once in a fragment's life, for instance when the user returns from another app, and after a rotation it runs on a recreated dialog. Setting the same layout again is harmless in the first case and necessary in the second. There is one new path to consider: a `DialogFragment` can be embedded as a plain fragment, and then `onCreateDialog` is never called and `getDialog()` returns null in `onStart`. `PaymentWaitingFragment` creates this class with its empty constructor and calls `show`, so that is not how it is used there, but `onStart` should not introduce a crash in that mode, and a simple check on the dialog covers it.

Nothing changes for the caller in how the dialog is created or shown. The visible difference is the width, and any content that stretches to its parent will now spread across the screen. I would look at the layout once on a tablet and in landscape, since it has probably only been seen narrow until now. The comments need to follow the code too: the one in `onCreateDialog` should explain why the size is not set there, so that nobody moves it back.

A useful test has to run on a device or emulator, because the overwrite comes from the real window. It should show the dialog, wait until it is started, and check that the window attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`. Checking the attributes straight after `onCreateDialog` would pass with the present code and prove nothing. A second check after recreating the activity would pin down the rotation case.

@@ -2,6 +2,8 @@
  * Shows a borderless, full-width dialog after a failed payment, offering back or retry. Its
  * arguments carry an amount under "SUMM" and a type string under "TYPE". Retry passes both to a
  * new PaymentDongleFragment, which replaces the screen's container. Back only closes the dialog.
+ * The window gets its full width in onStart(), because a size set before the content is attached
+ * does not last.
  */
 package ru.galbevo.cinema.billing.dialogs;
 
@@ -35,11 +37,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog=super.onCreateDialog(savedInstanceState);
-        // The no-title feature has to be requested before content is set. The full-width,
-        // wrap-height layout and the transparent background then leave only the inflated layout
-        // visible.
+        // The no-title feature has to be requested before content is set. Together with the
+        // transparent background it leaves only the inflated layout visible. The window size must
+        // not be set here: attaching the content builds the window's decor, and for a floating
+        // window that resets the size to wrap-content. See onStart().
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -72,4 +74,18 @@
         });
         return v;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a layout instead of being shown.
+        Dialog dialog=getDialog();
+        if(dialog!=null)
+        {
+            // The content is attached by now, so the full-width, wrap-height layout is kept. This
+            // runs again for the new dialog that is created after a rotation.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
